The delete error tests only ever answer with HTTP status 400, even for throttling and server faults. An exception that always reported 400, or whose class depended on the status, could go unnoticed there. The tests should also cover realistic statuses such as 403, 429 and 5xx, and show that the status is reported unchanged and that the error code alone decides the exception class.

The helper deleteError passes call(400) to the delete deserializer and turns the resulting exception into a list of class, message, errorCode, requestId, statusCode and whether a cause is set. Because 400 is fixed inside the helper, the fifth element of that list can only ever be compared with 400. The comment above the helper says so openly, noting that this holds even for throttling. The helper therefore checks that statusCode is filled, but not that it comes from the response.

A concrete case shows the gap. For the body {"__type":"a#InternalServerError","message":"m"}, the present helper sends status 400 and expects 400 back. A deserializer that wrote the constant 400 into every exception would satisfy that. Once the status can be chosen, the same body sent with 500 must give InternalServerError, "m", "InternalServerError", "r", 500 and false, and the constant would fail the comparison. Likewise, {"code":"Other","message":"m"} sent with 503 must still give the base MigrationHubConfigException with errorCode "Other", now with 503 as its statusCode.

I make the status an optional second parameter of deleteError with 400 as its default. Calls that pass only a body keep sending 400 and keep their expected lists, so no existing check is loosened. The alternative is to call the deserializer directly in each new test, but that would repeat the assertFailsWith block and lose the single list comparison that the helper provides. call already accepts any status, so it needs no change. The comment on the helper does have to change, since it claims that the status is always 400.

Two things are worth pinning down separately. The first is that typed exceptions carry the status they arrived with, so I pair InternalServerError with 500, ServiceUnavailableException with 503, ThrottlingException with 429 and AccessDeniedException with 403. The second is that the class follows the error code and not the status. For that I send one throttling body with 400, 403 and 500 and expect ThrottlingException each time. A deserializer that chose a class from the status would probably pass the first test, because the pairs there agree with each other, but it would fail the second.

The fallback paths deserve the same treatment, because a 5xx response is where an unknown code or an HTML page from a proxy is most likely. An unknown code with 503 and the body <html> with 502 must both give the base exception with their own status, and the unreadable body must still have a null errorCode and a cause attached. I expect the deserializer to meet all of this already, since it probably copies the status from the response, but that has to be confirmed by running the tests. If one of them fails, the fault is most likely in the deserializer, and the expectation should not be weakened to fit it.

@@ -20,10 +20,10 @@
     // Every response carries request id r, which the error tests expect in requestId.
     private fun call(status: Int) = HttpCall(HttpResponse(status, Headers("X-Amzn-RequestId" to "r")))
 
-    // Fails unless a MigrationHubConfigException or subclass is thrown. The status is always 400
-    // here, so every expected statusCode is 400, even for throttling.
-    private fun deleteError(body: String) = assertFailsWith<MigrationHubConfigException> {
-        DeleteHomeRegionControlOperationDeserializer().deserialize(context, call(400), body.encodeToByteArray())
+    // Fails unless a MigrationHubConfigException or subclass is thrown. The status is 400 unless a
+    // test passes another one, and the expected statusCode is always the status that was sent.
+    private fun deleteError(body: String, status: Int = 400) = assertFailsWith<MigrationHubConfigException> {
+        DeleteHomeRegionControlOperationDeserializer().deserialize(context, call(status), body.encodeToByteArray())
     }.let { listOf(it::class, it.message, it.errorCode, it.requestId, it.statusCode, it.cause != null) }
 
     @Test
@@ -61,6 +61,31 @@
     }
 
     @Test
+    fun errorKeepsResponseStatus() {
+        // None of these is 400, so a statusCode that ignores the response fails here.
+        for ((type, status) in listOf(InternalServerError::class to 500, ServiceUnavailableException::class to 503,
+            ThrottlingException::class to 429, AccessDeniedException::class to 403)) {
+            assertEquals(listOf(type, "m", type.simpleName, "r", status, false),
+                deleteError("""{"__type":"a#${type.simpleName}","message":"m"}""", status))
+        }
+    }
+
+    @Test
+    fun errorCodeDecidesClassWhateverTheStatus() {
+        // The same body gives the same class under every error status.
+        for (status in listOf(400, 403, 500)) {
+            assertEquals(listOf(ThrottlingException::class, "m", "ThrottlingException", "r", status, false),
+                deleteError("""{"__type":"a#ThrottlingException","message":"m"}""", status))
+        }
+        // A server error status does not turn an unknown code or an unreadable body into a
+        // subclass, and the base exception keeps the status too.
+        assertEquals(listOf(MigrationHubConfigException::class, "m", "Other", "r", 503, false),
+            deleteError("""{"code":"Other","message":"m"}""", 503))
+        assertEquals(listOf(MigrationHubConfigException::class, "Failed to parse response as 'awsJson1_1' error", null, "r", 502, true),
+            deleteError("<html>", 502))
+    }
+
+    @Test
     fun unknownCodeAndUnreadableBodyGiveBaseException() {
         // A code read from the code member still fills errorCode but yields the base exception.
         assertEquals(listOf(MigrationHubConfigException::class, "m", "Other", "r", 400, false), deleteError("""{"code":"Other","message":"m"}"""))
